The bar visualizer spreads the spectrum evenly over its 32 bars: every bar covers the same number of frequency bins. Most of what people hear sits in the lowest bins, so the first one or two bars do almost all the moving. The right half of the row barely stirs above its resting height, and with a large capture the top bins are never looked at. Screens that show the visualizer should be able to turn on logarithmic spacing, so each bar covers a fair share of the audible range. Today's even spacing stays the default.

Today `updateLevels` receives the FFT bytes from the `Visualizer` listener. It works out `bins = fft.length / 2 - 1` and gives each of the `BAR_COUNT` bars `perBar = Math.max(1, bins / BAR_COUNT)` consecutive bins, starting at bin 1. Each bar takes the peak magnitude of its bins, divides it by 128 and raises its level when the result is higher. The grouping is strictly linear and is worked out again on every capture.

`attachAudioSession` asks for the largest capture size from `Visualizer.getCaptureSizeRange()`, which is probably 1024 on most devices. That gives `bins = 511` and `perBar = 15`. Bar 0 covers bins 1 to 15 and bar 31 covers bins 466 to 480. Bins 481 to 511 never reach any bar, because the inner loop stops after `perBar` bins. Bin width grows with the sampling rate, which the listener receives but this class ignores. It is probably some tens of hertz, so bar 0 alone already holds the bass and much of the low midrange. Music puts its energy low and falls off steeply, so the present layout gives one or two busy bars on the left and a row of near-resting bars on the right. A logarithmic layout matches how pitch is heard and is the usual fix.

Callers only switch the view on and off and ask for a shadow. The media screen calls `setEnabled` and `setHasShadow(true)`, and `VideoView` calls `attachAudioSession` and `detachAudioSession`. None of them asks for a layout, so even spacing must stay the default and the new behaviour must be opt-in. I add a public `setLogarithmicBands(boolean)` next to `setHasShadow`, because that is where the view's other appearance setting already lives. A matching `isLogarithmicBands()` lets a screen read the setting back. The setter returns early when nothing changes, clears the cached band layout and calls `invalidate()`.

I considered a general setting for any bar count or any spacing curve. The bar count is a constant that `onDraw` also uses for slot widths, so changing it would reach further than this need. A single on/off choice between two fixed layouts is all the task asks for.

The loop in `updateLevels` then reads band boundaries from an array. It no longer computes `1 + bar * perBar + i`. The array has `BAR_COUNT + 1` entries: entry b is the first bin of bar b, and the last entry is one past the last bin used. Both layouts fill the same kind of array, so the peak and level logic stays as it is and only the choice of bins changes. The comment above `updateLevels` now says the grouping can be even or logarithmic.

The linear builder must reproduce today's grouping exactly, or turning the option off would still change the picture. It sets `edges[bar] = Math.min(bins + 1, 1 + bar * perBar)` with the same `perBar`. For `bins = 511` that gives 1, 16, 31 and so on up to 481 for the last entry. Bar 31 still covers 466 to 480, and bins 481 to 511 are still left out in this mode. For a tiny capture, such as a four-byte array where `bins = 1`, every entry after the first clamps to 2. Bar 0 reads bin 1 and the other bars get empty ranges and a peak of 0. This matches today's `break` on `2 * bin + 1 >= fft.length`.

The logarithmic builder puts bar b's start at the rounded value of `(bins + 1)^(b / BAR_COUNT)`. That is 1 for b = 0 and exactly `bins + 1` for b = `BAR_COUNT`, so the whole range from bin 1 to bin `bins` is used. For `bins = 511` the base is 512. Bar 31 starts at about 512^(31/32), which rounds to 421, and reaches up to bin 511. Bar 30 starts at about 347.

The low end needs care. The curve rises more slowly than one bin per bar there: 512^(1/32) is about 1.2 and rounds back to 1. A plain rounding would give several bars the same start, and those bars would be empty. Each entry is therefore at least one more than the one before it, and no more than `bins + 1`. With 511 bins the first dozen or so bars each take exactly one bin, which is what a logarithmic spread should do at the bottom. After that the curve overtakes and the bands widen.

For a small capture where `bins < BAR_COUNT`, the same clamp makes the high bars empty, just as in linear mode. The last entry is set to `bins + 1` so the top band always ends at the top bin.

None of this needs to be worked out on every capture. The layout depends only on the bin count and the setting, so I keep the array in `mBandEdges` along with the `mBandBins` it was built for. It is rebuilt when it is null or when the capture size differs. The setter clears it.

`updateLevels` copies the field into a local before the check and uses only that local afterwards. The listener is handed a `Handler` on the thread that created the `Visualizer`, so it probably runs on the UI thread, the same thread that calls the setter. Even so, the local copy means a reset that lands in the middle of a capture cannot leave the loop with a null array. At worst one capture uses the old layout.

Bounds are now settled by the edges instead of the old `2 * bin + 1 >= fft.length` test. Every entry is at most `bins + 1`, so the largest bin read is `bins`. Its imaginary byte sits at index `2 * bins + 1`, which is `fft.length - 1` for an even length and smaller for an odd one. The existing guard for arrays shorter than 4 bytes still comes first, so `bins` is at least 1 by the time a builder runs.

Take a capture with a strong 100 Hz tone and 1024 bytes at a sampling rate near 44 kHz. The tone probably lands around bin 2. Today bar 0 shoots up and bars 1 to 31 show only leakage and harmonics, mostly at `MIN_LEVEL`. With the option on, bin 2 is bar 1 by itself. Its neighbours in bins 1 and 3 are bars 0 and 2, so the peak reads as a narrow spike near the left, with harmonics spread over the following bars instead of piled into one. A cymbal near the top of the range goes unseen today if its energy falls in bins 481 to 511, because no bar covers them. With the option on it lifts bar 31.

Drawing, falling and the resting height do not change, since `onDraw` only reads and lowers `mLevels`. I am not touching the 128 divisor either: magnitudes per bin are the same and only their grouping moves.

A test should pin down both builders for a few bin counts. For 511 bins, linear mode should give starts of 1, 16 and so on up to 481, which matches the old grouping. Logarithmic mode should start at 1, end at 512, never decrease, and give each of the first bars exactly one bin. For 1 bin, both modes should give bar 0 the single bin and leave every other range empty. It is also worth checking that switching the option on and back off gives the original layout again.

@@ -15,7 +15,8 @@
  * Draws the sound a {@link VideoView} is playing as a row of bars, one per frequency band, fed by
  * an android.media.audiofx.Visualizer on the player's audio session. Bars fall back slowly when
  * the sound drops. With no sound data (the effect is unavailable, or nothing plays) the bars rest
- * at a small height. A disabled view captures and draws nothing.
+ * at a small height. A disabled view captures and draws nothing. The bands are equally wide by
+ * default; {@link #setLogarithmicBands(boolean)} widens them towards the high frequencies.
  */
 public class VisualizerView extends View {
 
@@ -27,6 +28,10 @@
     private final RectF mRect = new RectF();
     private final float[] mLevels = new float[BAR_COUNT];
     private Visualizer mVisualizer;
+    private boolean mLogarithmicBands;
+    // First bin of each band plus the end of the last band, built for mBandBins bins.
+    private int[] mBandEdges;
+    private int mBandBins = -1;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -55,6 +60,24 @@
             setLayerType(LAYER_TYPE_NONE, null);
         }
         invalidate();
+    }
+
+    /**
+     * Spreads the frequency bins over the bars on a logarithmic scale, so that the low bands,
+     * where most of the sound lies, get bars of their own instead of sharing the first few.
+     * Off by default: every bar then covers the same number of bins.
+     */
+    public void setLogarithmicBands(boolean logarithmic) {
+        if (mLogarithmicBands == logarithmic) {
+            return;
+        }
+        mLogarithmicBands = logarithmic;
+        mBandEdges = null;
+        invalidate();
+    }
+
+    public boolean isLogarithmicBands() {
+        return mLogarithmicBands;
     }
 
     @Override
@@ -121,21 +144,24 @@
 
     /**
      * fft holds real and imaginary parts of the frequency bins after the DC and Nyquist pair; the
-     * bins are grouped into BAR_COUNT bands and each band's peak magnitude becomes its level.
+     * bins are grouped into BAR_COUNT bands, evenly or on a logarithmic scale, and each band's
+     * peak magnitude becomes its level.
      */
     private void updateLevels(byte[] fft) {
         if (fft == null || fft.length < 4) {
             return;
         }
         final int bins = fft.length / 2 - 1;
-        final int perBar = Math.max(1, bins / BAR_COUNT);
+        int[] edges = mBandEdges;
+        if (edges == null || mBandBins != bins) {
+            edges = mLogarithmicBands ? logarithmicEdges(bins) : linearEdges(bins);
+            mBandEdges = edges;
+            mBandBins = bins;
+        }
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             float peak = 0f;
-            for (int i = 0; i < perBar; i++) {
-                final int bin = 1 + bar * perBar + i;
-                if (2 * bin + 1 >= fft.length) {
-                    break;
-                }
+            // Edges never pass bins + 1, so 2 * bin + 1 stays inside fft.
+            for (int bin = edges[bar]; bin < edges[bar + 1]; bin++) {
                 final float re = fft[2 * bin];
                 final float im = fft[2 * bin + 1];
                 peak = Math.max(peak, (float) Math.hypot(re, im));
@@ -147,6 +173,34 @@
             }
         }
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Every band covers bins / BAR_COUNT bins (at least one) from bin 1 on; bins past the last
+     * full band are left out.
+     */
+    private static int[] linearEdges(int bins) {
+        final int perBar = Math.max(1, bins / BAR_COUNT);
+        final int[] edges = new int[BAR_COUNT + 1];
+        for (int bar = 0; bar <= BAR_COUNT; bar++) {
+            edges[bar] = Math.min(bins + 1, 1 + bar * perBar);
+        }
+        return edges;
+    }
+
+    /**
+     * Band b starts near (bins + 1)^(b / BAR_COUNT), so the bands widen towards the high
+     * frequencies and together cover every bin; each band gets at least one bin while bins last.
+     */
+    private static int[] logarithmicEdges(int bins) {
+        final int[] edges = new int[BAR_COUNT + 1];
+        edges[0] = 1;
+        for (int bar = 1; bar <= BAR_COUNT; bar++) {
+            final int edge = (int) Math.round(Math.pow(bins + 1, (double) bar / BAR_COUNT));
+            edges[bar] = Math.min(bins + 1, Math.max(edge, edges[bar - 1] + 1));
+        }
+        edges[BAR_COUNT] = bins + 1;
+        return edges;
     }
 
     @Override
